Two tests parse the device-info JSON from the JsInited callback, each with its own copy of the callback prefix and the same substring-and-parse step. Only one of them checks that the message really is that callback. The parsing should live in one place and always check the prefix.

Right now, each test that reads device info declares a local `callback` string of "CallBackToJS: JSBridge.JsInited ". It cuts that many characters off the first message sent to the game and parses the rest as a `JSONObject`. `jsInitedSendsDeviceInfoThenBatteryAndNetwork` first asserts that the message starts with the prefix. `agreementReadStatusIsReportedOnTheNextJsInited` does not. If some other message were first, that test would slice a wrong message by position and fail with a confusing JSON parse error, or even parse something unrelated. Because of the duplication, the prefix can also drift between the two tests.

I want one small helper that takes a sent message, asserts it is the JsInited callback, and returns the parsed body. The prefix becomes a single constant next to it. I place the helper just above the first test that uses it, so it sits beside the code it replaces. I considered extracting the repeated `JSBridge.JsInited("{\"value\":\"ready\"}")` call as well. That call is spread across many tests, though, and it is a separate concern from reading the callback body, so I leave it alone.

Nothing is loosened. The first test keeps its prefix assertion, now inside the helper, and keeps every field check on `info`. The agreement test gains the prefix assertion it lacked. I pass the message itself as the assertion text, so a mismatch shows what actually arrived. Both tests already declare `throws Exception`, so the helper can throw the checked `JSONException` without any other change. `JSONObject` stays imported and used. The comments in both tests still describe what they check.

Take a first message of "CallBackToJS: JSBridge.JsInited {\"agreementReadStatus\":true,...}". Today both tests strip the prefix and read true. With the helper, the prefix check passes and the result is the same. If the first message were instead "RunJS: window.game_upDataBattery(...)", the agreement test today would cut 32 characters from it and throw a JSON error. With the helper, it fails on the prefix assertion and names that message.

@@ -102,6 +102,14 @@
         assertThrows(IllegalArgumentException.class, AppTestBase::idle);
     }
 
+    private static final String JS_INITED_CALLBACK = "CallBackToJS: JSBridge.JsInited ";
+
+    // Checks that the message is the JsInited callback and parses its device-info JSON body.
+    private static JSONObject deviceInfo(String message) throws Exception {
+        assertTrue(message, message.startsWith(JS_INITED_CALLBACK));
+        return new JSONObject(message.substring(JS_INITED_CALLBACK.length()));
+    }
+
     @Test
     public void jsInitedSendsDeviceInfoThenBatteryAndNetwork() throws Exception {
         // The first message is the JsInited callback with a JSON body of device info, followed by
@@ -110,9 +118,7 @@
         idle();
         assertTrue(JSBridge.jsIsInIt);
         List<String> sent = sentToGame();
-        String callback = "CallBackToJS: JSBridge.JsInited ";
-        assertTrue(sent.get(0).startsWith(callback));
-        JSONObject info = new JSONObject(sent.get(0).substring(callback.length()));
+        JSONObject info = deviceInfo(sent.get(0));
         assertEquals("1.0.0", info.getString("appVer"));
         // The reported SDK level must be 35 under this test setup, and a screen with no cutout
         // gives a notch height of 0.
@@ -207,8 +213,7 @@
         JSBridge.UpdateAgreementReadStatus("true");
         JSBridge.JsInited("{\"value\":\"ready\"}");
         idle();
-        String callback = "CallBackToJS: JSBridge.JsInited ";
-        assertTrue(new JSONObject(sentToGame().get(0).substring(callback.length())).getBoolean("agreementReadStatus"));
+        assertTrue(deviceInfo(sentToGame().get(0)).getBoolean("agreementReadStatus"));
     }
 
     @Test
